The CVR configuration list never tells the user what they are paying now. The adapter has a "current offer" row type, a layout and a builder for it, but the list is never given one, so that row never appears. Users have to add up the per-camera prices in their heads. Show a summary row at the top of the list whenever the current CVR span matches one of the displayed options. It should give the span's label and icon, plus the total monthly price of the cameras that currently have CVR. All other rows and clicks should behave as today.

Today `refresh` builds the list in a fixed order: an options section, the 1-day option, the 7-day option, a cameras section, and then one row per camera. The adapter is fully prepared for a fourth kind of row. `CVR_VIEW_CURRENT_OFFER` exists, `onCreateViewHolder` maps it to the current-offer layout, `onBindViewHolder` fills its title, message and icon, and `Item.Current` builds such an item. Nothing ever calls `Item.Current`, though, so that path is dead and the screen has no summary of the subscription as it stands.

The data for a summary is already computed, one camera at a time. Inside the camera loop each active camera gets a monthly price. On a 1-day span the first camera is included. On any other span the first camera is charged the first-camera monthly price, and every later camera is charged the other-camera monthly price. Those prices go into the message strings and are then thrown away. So the gap is simple: the per-camera amounts are never added up and never shown.

I want a current-offer row at index 0 with three parts. The title is the label of the current span, `services_cvr_span_1` or `services_cvr_span_7`. The icon is `ic_srv_cvr1` or `ic_srv_cvr7`. The message is the summed monthly amount, formatted the same way each camera's price already is. These resources are the ones the option rows use, so the summary row looks like the option the user has selected and needs no new resources.

The total has to be accumulated while the camera rows are built, and the header belongs at the top. The cleanest way is to keep building in the existing order and insert the current item at position 0 after the loop. The other choice is to scan the cameras twice, once for the total before the sections and once for the rows. That would mean duplicating the pricing branches, and the two copies could drift apart. With one pass, each amount that goes into the total is exactly the price shown on a camera row.

The camera loop also repeats a linear search of `service.cvr_options` for every active camera to find the option matching `status.cvr_span`. The same last-match-wins search appears again, hand-written, for spans 1 and 7 at the top of `refresh`. I will pull that search into one private `findOption(service, span)` helper that keeps the last-one-wins rule. Then I use it for `cvr1`, `cvr7` and, once before the camera loop, for the current span's `option`. The result is identical, because the option list does not change during `refresh`. Looking it up once also makes `option` available in the scope where the total is built.

For formatting I will split `formatMonthlyPrice` so that the string work lives in a new `formatAmountPerMonth(double, service, ctx)`. That method still narrows to float and still calls `ctx.getString(R.string.price_per_month, ServicesUtils.getFormattedPrice(...))`. `formatMonthlyPrice` keeps its null-returns-empty contract and delegates to it, so every camera message stays the same text. The total is a double sum of `price.price`, and the original already casts `price.price` with `(float)`, so it is a primitive number and widens to double without trouble.

The summary row is shown only when `status.cvr_span` is 1 and `cvr1` exists, or the span is 7 and `cvr7` exists. I express that as a `currentOption` chosen from `cvr1`/`cvr7`. When it is null, for example on an unknown span or when the service lacks that option, no current row is added, and the list is exactly what it is today. This keeps the summary tied to an option the user can actually see and tick lower down. It also avoids a header whose title or icon would have to be made up.

Cameras without CVR add nothing to the total, which matches their "live only" message. The included first camera on a 1-day span adds nothing either, matching the "includes" text. An active camera whose option has no "month" price gets an empty price text today, because `findMonthlyPrice` returns null and `formatMonthlyPrice` gives "". I skip such prices in the sum rather than guess an amount, so in that case the total is only the sum of the known monthly prices. If no camera is paying, the total is 0 and the row still shows a zero monthly amount. I think that is right for someone on the 1-day span with only the included camera.

I am deliberately not changing what happens when an active camera's span has no matching option. The old loop dereferenced `option.first_camera_prices` or `option.other_camera_prices` without a check, and the new code keeps doing exactly that with the hoisted `option`. Guarding it is a separate matter, and the summary row does not depend on it, since that case has no `currentOption` anyway.

Clicks do not change. `onClick` maps the clicked child back to `items[pos]` and forwards only option and camera rows to the listener, and the current-offer row already falls outside that switch. Every row below the summary moves down one position. Nothing keys on adapter positions, though: the listener receives the `Item` itself, and the camera index stays in `Item.span` as `current_cam`, counted only over cameras. The fragment's listener, which gets a `CVRRecyclerView.Item`, therefore sees the same values as before.

Here is an example. Take `status.cvr_span` = 7 with three cameras: the first active, the second active, the third inactive. The 7-day option has a monthly first-camera price of 2.99 and a monthly other-camera price of 1.99. Today the list is section, 1-day, 7-day, section, then three camera rows. The first two camera messages end in the formatted 2.99 and 1.99, and the third ends in the live-only label. After the change the same seven rows follow a new first row titled with the 7-day label and the 7-day icon, whose message is `price_per_month` formatted with 4.98 in the service currency.

A second example: `status.cvr_span` = 1 with the first camera active and a second active camera at a monthly other-camera price of 1.00. The camera rows read "1 day - includes…" and "1 day - " plus the formatted 1.00, unchanged. The new top row carries the 1-day label and icon and a total of 1.00 per month, since the included camera adds nothing. With `status.cvr_span` = 3, no current row appears and the list is exactly as today.

A test should check several things. The current item appears only at index 0, and only for span 1 or 7 with a matching option. Its message comes from `price_per_month` with the sum of the active cameras' monthly prices, excluding the included first camera on span 1 and any camera with no monthly price. Camera and option rows keep their texts, ticks, separators and `span` values. A further case should confirm that duplicate options for a span still resolve to the last one for both the option rows and the pricing.

I also need to correct the ordering comment at the top of `refresh` so it mentions the optional summary row first. I will move the float-narrowing comment to the new formatting helper, and replace the per-camera lookup comment with one next to the hoisted lookup.

@@ -225,7 +225,8 @@
          */
         public void refresh(CurrentServiceCVRStatus status, AvailableService service, Context ctx) {
 
-            // The list is rebuilt from scratch on each call, in this order: options section, 1-day
+            // The list is rebuilt from scratch on each call, in this order: current offer summary
+            // (only when the current span has a matching displayed option), options section, 1-day
             // option, 7-day option, cameras section, then one row per camera.
             ArrayList<Item> new_items = new ArrayList<>();
 
@@ -234,16 +235,8 @@
 
             // Only spans 1 and 7 are shown. If several options share a span, the last one in the
             // list wins.
-            ServiceCVROption cvr1 = null;
-            ServiceCVROption cvr7 = null;
-            for (ServiceCVROption opt : service.cvr_options) {
-                if (opt.cvr_span == 1) {
-                    cvr1 = opt;
-                }
-                if (opt.cvr_span == 7) {
-                    cvr7 = opt;
-                }
-            }
+            ServiceCVROption cvr1 = findOption(service, 1);
+            ServiceCVROption cvr7 = findOption(service, 7);
 
             if (cvr1 != null) {
                 // The option whose span matches the current status is shown ticked.
@@ -270,6 +263,14 @@
 
             // Cameras
             new_items.add(Item.Section(ctx.getString(R.string.subscription_config_cvr_section_cameras)));
+
+            // Pricing uses the option whose span equals the current span. If several match, the
+            // last one wins. It is looked up once for all cameras.
+            ServiceCVROption option = findOption(service, status.cvr_span);
+
+            // Sum of the monthly prices charged for the cameras with CVR, shown in the current
+            // offer row. Included cameras and cameras without a monthly price add nothing.
+            double total = 0;
 
             // The camera index is stored in Item.span. The first camera (index 0) gets no
             // separator.
@@ -290,15 +291,6 @@
                 }
 
                 if (cam.cvr_active) {
-                    // Pricing uses the option whose span equals the current span. If several
-                    // match, the last one wins.
-                    ServiceCVROption option = null;
-                    for (ServiceCVROption opt : service.cvr_options) {
-                        if (opt.cvr_span == status.cvr_span) {
-                            option = opt;
-                        }
-                    }
-
                     if (cam.isFirstCamera) {
                         if (status.cvr_span == 1) { // if 1 day option, first camera is included
                                 message += " - " + ctx.getString(R.string.subscription_cvr_includes);
@@ -307,6 +299,9 @@
                             // first-camera monthly price.
                             ServiceCVRPrice price = findMonthlyPrice(option.first_camera_prices);
                             message += " - " + formatMonthlyPrice(price, service, ctx);
+                            if (price != null) {
+                                total += price.price;
+                            }
                         }
                     } else {
                         // Every camera after the first is charged the other-camera monthly price,
@@ -314,6 +309,9 @@
                         ServiceCVRPrice price = findMonthlyPrice(option.other_camera_prices);
 
                         message += " - " + formatMonthlyPrice(price, service, ctx);
+                        if (price != null) {
+                            total += price.price;
+                        }
                     }
 
                 } else {
@@ -324,6 +322,15 @@
                 // The camera is shown ticked when CVR is active for it.
                 new_items.add(Item.Camera(cam.camera_name, message, cam.cvr_active, current_cam, current_cam != 0));
                 current_cam++;
+            }
+
+            // Current offer summary, placed first. It is only shown when the current span is one of
+            // the displayed options (1 or 7) and that option exists for the service.
+            ServiceCVROption currentOption = status.cvr_span == 1 ? cvr1 : (status.cvr_span == 7 ? cvr7 : null);
+            if (currentOption != null) {
+                String currentTitle = ctx.getString(status.cvr_span == 1 ? R.string.services_cvr_span_1 : R.string.services_cvr_span_7);
+                int currentIcon = status.cvr_span == 1 ? R.drawable.ic_srv_cvr1 : R.drawable.ic_srv_cvr7;
+                new_items.add(0, Item.Current(currentTitle, formatAmountPerMonth(total, service, ctx), currentIcon));
             }
 
             // The whole array is swapped in one assignment before notifying, so binding never sees
@@ -358,8 +365,36 @@
          * @return formatted price
          */
         private String formatMonthlyPrice(ServiceCVRPrice current_service_cvr_price, AvailableService service, Context ctx) {
-            // The price is narrowed to float before formatting with the service currency.
-            return current_service_cvr_price == null ? "" : ctx.getString(R.string.price_per_month, ServicesUtils.getFormattedPrice((float) current_service_cvr_price.price, service.currency));
+            return current_service_cvr_price == null ? "" : formatAmountPerMonth(current_service_cvr_price.price, service, ctx);
+        }
+
+        /**
+         * Format a monthly amount with currency
+         * @param amount amount per month
+         * @param service service (for currency)
+         * @param ctx context
+         * @return formatted amount per month
+         */
+        private String formatAmountPerMonth(double amount, AvailableService service, Context ctx) {
+            // The amount is narrowed to float before formatting with the service currency.
+            return ctx.getString(R.string.price_per_month, ServicesUtils.getFormattedPrice((float) amount, service.currency));
+        }
+
+        /**
+         * Find the CVR option of a span
+         * @param service available service
+         * @param span cvr span
+         * @return last option with this span, or null if none
+         */
+        private ServiceCVROption findOption(AvailableService service, int span) {
+            // If several options share the span, the last one in the list wins.
+            ServiceCVROption option = null;
+            for (ServiceCVROption opt : service.cvr_options) {
+                if (opt.cvr_span == span) {
+                    option = opt;
+                }
+            }
+            return option;
         }
     }
 
